A cancel or pause request only works while the BR engine is already restoring. If it arrives while `doExecute` is still collecting plugins or unzipping archives, the rest of the archives are unzipped and the full restore still runs before the modules end with the cancel or pause code. If it arrives just before the engine starts, `doExecute` can wait forever. A stop should take effect at any point of the run. During preparation, the engine must not start, the modules must end promptly with the requested code, and the data unzipped so far must be removed.

`onStart` and `onFinish` are the two ways to stop a run. Each one records a code in `restoreErrorCode`, calls `processor?.cancelPlugins()` and sets `processor` to null. This only has an effect when `processor` already holds something, and `doExecute` assigns it late, after the plugins are collected and the archives are unzipped. Until then the safe call does nothing, and the only trace of the request is the code.

That code is read too late. In the lines I am changing, the only check of `restoreErrorCode` against `BackupRestoreCode.success()` is in the `prepare` callback, which fires when the engine run is over. A user who cancels during a long unzip therefore still gets a complete restore, and afterwards every module is reported as cancelled. That is the worst combination, because the data has been written while the report says the run was cancelled.

There is a second window, and it is worse. `processor` is assigned when the `Processor` is constructed, but `processor?.startRestore(restorePluginList)` runs some lines later, after `keepAlive`. If a stop lands in between, it sets the field to null and the safe call skips `startRestore`. The code then reaches `countDownLatch.await()`. Unless `cancelPlugins` on a processor that was never started triggers `prepare` by itself, which I doubt, nothing releases the latch and the calling thread stays blocked.

Take a run with three archives where a cancel arrives while the first one is being unzipped. Today `processor` is null, so the request only stores the `returnByCancel` code. The second and third archives are unzipped, the processor is built, `startRestore` runs, and `prepare` finally calls `endAllModules` with the cancel code. With the new code, the loop in `unzipCacheFiles` sees the request before the second archive and returns. `doExecute` then ends the modules with the same cancel code and returns, without building a processor.

The second example is a pause that arrives after the constructor and before `startRestore`. Today the field becomes null, `startRestore` is skipped and `await` has nothing to wait for. With the new code the processor is held in the local `engineProcessor`, so the pause cannot take it away. If the pause comes before the last check, `endIfStopRequested` ends the modules with the `returnByPause` code. If it comes after that check, the restore starts and is cancelled as soon as `startRestore` returns.

The core of the change is that the `processor` field only ever holds a processor that has been started. `attachProcessor` stores it after `startRestore`, and it refuses if a stop code is already set. `requestStop` sets the code and takes the processor under the same lock. One of two things must then happen: either the stop finds the started processor and cancels it, or `attachProcessor` returns false and `doExecute` cancels it. In both cases there is one `cancelPlugins` call for the run, and it goes to a processor that has been started.

I considered calling `startRestore` while holding the lock, which would close the window without a second step. I do not want that, because `onStart` or `onFinish` would then block for as long as the engine call takes, possibly on a thread that must not wait. For the same reason `requestStop` calls `cancelPlugins` outside the lock. Only field reads and writes happen under it, so the lock cannot take part in a deadlock with engine callbacks.

This design assumes that `startRestore` returns before the restore is finished. The latch right after it strongly suggests so, since a blocking call would not need one. It still has to be checked against the engine, because if the call did block, a stop would only reach the engine after it returned.

During preparation, I check at the points where giving up is cheap and safe: before each pending module, before each archive, after `unzipCacheFiles`, and just before keep-alive begins. A single archive is not interrupted, because `SystemAppZipUtil.unzipFile` is one call here and offers no way to stop it. The delay after a stop is therefore bounded by the archive or module in progress. The last check comes before `keepAlive`, so an early exit has no keep-alive to undo.

For the end reports I reuse `endAllModules` with `restoreErrorCode`, which is exactly what `prepare` does after a stop. The observer then sees the same result whether the stop came before or during the engine run. One consequence is that a module that has already ended on its own, for example because it had no matching plugin, receives a second report with the stop code. The existing stop path behaves the same way, because `endAllModules` goes through the whole of `moduleList`. Changing that would be a separate decision.

An early stop can leave unzipped data under `restoreRootPath`. No engine will ever read it, and the path contains a timestamp that is fixed for the instance, so a later run does not reuse it. `deleteExtractedFiles` therefore removes that folder if it exists. It does not touch the downloaded archives, so a run after a pause can still use them. Once the engine has been started I leave the folder alone, because the engine may still be working in it when the cancel goes out.

`prepare` now asks `isStopRequested`, which wraps the same comparison with `BackupRestoreCode.success()` that stood there before, so all places agree on what a stop is. `restoreErrorCode` stays volatile and keeps its private setter, and the checks during preparation read it without the lock. That is sufficient, because a request missed by one check is picked up by the next one or, at the latest, by `attachProcessor`.

Nothing changes for a run that is never stopped: every check returns false, `attachProcessor` stores the processor, and the latch is awaited as before. The constructor is unchanged, so `RecoveryOperateFactory`, which passes `context`, `taskName` and `moduleList`, is unaffected. An early stop also skips `trackRecovery`, because that call is made in `prepare`. I think that is right, as no plugin has run and there is no engine result to report.

Tests should pin down each window. A stop during the first of several archives must lead to no further unzip, no `startRestore`, the stop code for every module, and no folder left at `restoreRootPath`. A stop during `startRestore` must produce one `cancelPlugins` call, and `doExecute` must return once `prepare` fires. A stop while the latch is awaited must still cancel the engine and end with the code from `prepare`. Each case should run with both cancel and pause, since the two differ only in the code they record.

@@ -5,8 +5,10 @@
  * failed to unzip. It then starts the processor and blocks on a latch until the listener's prepare
  * callback has ended every module. A RecoveryStateListener per module, kept in moduleStates,
  * collects the per-plugin starts, progress, results and failures that the module end codes come
- * from. onStart and onFinish can set a cancel or pause code and cancel the running processor;
- * prepare then ends all modules with that code.
+ * from. onStart and onFinish can set a cancel or pause code at any time. Before the engine has been
+ * started, doExecute notices the code between two preparation steps, ends all modules with it and
+ * removes the unzipped files. Afterwards the started processor is cancelled and prepare ends all
+ * modules with that code.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.restore
 
@@ -61,9 +63,10 @@
     val tag = "${javaClass.simpleName}.$taskName"
 
     /**
-     * Volatile because onStart and onFinish write it while doExecute may be blocked on the latch;
-     * the prepare callback reads it to decide between ending every module with this code and
-     * ending each module from its own state.
+     * Volatile because onStart and onFinish write it while doExecute may be preparing the restore
+     * or be blocked on the latch. The preparation steps read it to give up early; the prepare
+     * callback reads it to decide between ending every module with this code and ending each
+     * module from its own state.
      */
     @Volatile
     var restoreErrorCode = BackupRestoreCode.success()
@@ -89,19 +92,24 @@
     private val pluginIds = mutableListOf<String>()
 
     /**
-     * Created in doExecute; onStart and onFinish cancel its plugins and clear it.
+     * Makes setting a stop code and taking the processor one step, so that a stop request either
+     * finds the started processor or is noticed by attachProcessor.
+     */
+    private val processorLock = Any()
+
+    /**
+     * The processor whose restore has been started. It is null before the start and after a stop
+     * request has taken it. Access it only while holding processorLock.
      */
     private var processor: Processor? = null
 
     /**
-     * Sets the cancel code before cancelling the plugins, so a later prepare callback ends every
-     * module with the cancel code.
+     * Stops the run with the cancel code, whether it is still being prepared or already running in
+     * the engine.
      */
     override fun onStart() {
-        restoreErrorCode = BackupRestoreCode.returnByCancel()
         BackupRestoreLog.d(tag, "cancelRecovery")
-        processor?.cancelPlugins()
-        processor = null
+        requestStop(BackupRestoreCode.returnByCancel())
     }
 
     /**
@@ -109,14 +117,41 @@
      */
     override fun onFinish() {
         BackupRestoreLog.d(tag, "cancelRecovery")
-        restoreErrorCode = BackupRestoreCode.returnByPause()
-        processor?.cancelPlugins()
-        processor = null
+        requestStop(BackupRestoreCode.returnByPause())
+    }
+
+    /**
+     * Sets the code before cancelling the plugins, so a later prepare callback ends every module
+     * with it. Without a started processor only the code is set, and doExecute acts on it.
+     */
+    private fun requestStop(code: BackupRestoreCode) {
+        val startedProcessor = synchronized(processorLock) {
+            restoreErrorCode = code
+            processor.also { processor = null }
+        }
+        // Called outside the lock, so an engine call never blocks the other side.
+        startedProcessor?.cancelPlugins()
+    }
+
+    /**
+     * Makes a started processor reachable for stop requests. Returns false when a stop was
+     * requested before that; the caller then has to cancel the processor itself.
+     */
+    private fun attachProcessor(startedProcessor: Processor): Boolean {
+        return synchronized(processorLock) {
+            if (isStopRequested()) {
+                false
+            } else {
+                processor = startedProcessor
+                true
+            }
+        }
     }
 
     /**
      * Runs on the caller's thread and does not return until the engine's prepare callback releases
-     * the latch, or at once when there is nothing to restore or a precondition fails.
+     * the latch, or at once when there is nothing to restore or a precondition fails. A stop
+     * requested before the engine is started makes it return after the current preparation step.
      */
     override fun doExecute(pkgId: String, callBack: ModuleSyncObserver) {
         // Modules that are already complete or failed are reported as skipped here and left out of
@@ -142,6 +177,9 @@
         val restoreMetaList = mutableListOf<SystemAppBean>()
         val restorePluginList = arrayListOf<PluginInfo>()
         pendingModules.forEach {
+            // Reading items and resolving plugins is repeated per module, so a stop is honoured
+            // between two modules.
+            if (endIfStopRequested(callBack)) return
             val module = it.module
             val moduleMetaList = getRecoveryMetaList(module, pkgId)
             val pluginList =
@@ -183,6 +221,9 @@
         // Unzipping may record failures with failedCode402 in the module states and remove entries
         // from restoreCacheFileMap.
         unzipCacheFiles(restoreCacheFileMap)
+        // unzipCacheFiles returns early on a stop, so its result may be incomplete and must not be
+        // evaluated in that case.
+        if (endIfStopRequested(callBack)) return
 
         // Every recorded failure, from a missing plugin or a failed unzip, is taken out of the
         // plugin list. Modules whose plugins all failed are stopped and ended with the unzip error
@@ -215,7 +256,9 @@
         val engineConfig = createEngineConfig()
         // The listener turns engine callbacks into module progress, persisted item states and
         // finally module end reports.
-        processor = Processor(
+        // Kept in a local until it has been started, so a stop request cannot clear it before
+        // startRestore is called.
+        val engineProcessor = Processor(
             context,
             engineConfig,
             object : BRListener() {
@@ -260,7 +303,7 @@
                     trackRecovery(pkgId)
                     // A code set by onStart or onFinish takes precedence over the individual
                     // plugin results.
-                    if (restoreErrorCode != BackupRestoreCode.success()) {
+                    if (isStopRequested()) {
                         endAllModules(restoreErrorCode, callBack)
                     } else {
                         logRecoveryPluginIds()
@@ -304,12 +347,22 @@
             }
         )
 
+        // Last chance to give up without the engine; keep-alive has not begun yet, so there is
+        // nothing to undo for it.
+        if (endIfStopRequested(callBack)) return
+
         logRestorePluginIds(restorePluginList)
         // 开始恢复
         BackupRestoreLog.d(tag, "recovery begin")
         // Keep-alive begins before the restore starts and ends in prepare.
         pluginKeepAliveManager.keepAlive(taskName, restorePluginList)
-        processor?.startRestore(restorePluginList)
+        engineProcessor.startRestore(restorePluginList)
+        // A stop that arrived since the last check found no processor to cancel, so the plugins
+        // are cancelled here. prepare then ends the modules with the stop code.
+        if (!attachProcessor(engineProcessor)) {
+            BackupRestoreLog.d(tag, "recovery stopped while starting")
+            engineProcessor.cancelPlugins()
+        }
         // If the wait is interrupted, the exception is logged and doExecute returns without
         // waiting for prepare.
         try {
@@ -583,6 +636,37 @@
     private fun endAllModules(code: BackupRestoreCode, callBack: ModuleSyncObserver) {
         moduleList.forEach {
             endModule(it, code, callBack)
+        }
+    }
+
+    /**
+     * True once onStart or onFinish has recorded a cancel or pause code.
+     */
+    private fun isStopRequested(): Boolean {
+        return restoreErrorCode != BackupRestoreCode.success()
+    }
+
+    /**
+     * For the steps before the engine is started. When a stop has been requested, ends all modules
+     * with the stop code, as prepare does for a running engine, and removes what has been unzipped
+     * so far. Returns true when the caller has to give up.
+     */
+    private fun endIfStopRequested(callBack: ModuleSyncObserver): Boolean {
+        if (!isStopRequested()) return false
+        BackupRestoreLog.d(tag, "recovery stopped before engine start, code=${restoreErrorCode.errorCode}")
+        endAllModules(restoreErrorCode, callBack)
+        deleteExtractedFiles()
+        return true
+    }
+
+    /**
+     * Deletes this run's root folder with the unzipped data. The downloaded archives are kept, so
+     * a later run can unzip them again.
+     */
+    private fun deleteExtractedFiles() {
+        val rootPath = restoreRootPath
+        if (!rootPath.isNullOrEmpty() && File(rootPath).exists()) {
+            FileUtil.deleteDirectoryByPath(rootPath)
         }
     }
 
@@ -709,7 +793,9 @@
     }
 
     /**
-     * unzip cache files
+     * Unzips the cache files, each archive once. Returns between two archives when a stop has been
+     * requested; the remaining archives are then neither unzipped nor recorded as failed, so the
+     * caller has to check for the stop before using the result.
      */
     private fun unzipCacheFiles(restoreCacheFileMap: MutableMap<String, String>) {
         // Inverts item id to cache path into cache path to item ids, so each archive shared by
@@ -727,6 +813,8 @@
         // For each archive, the folder name is its file name without extension, and any part from
         // "(" on is removed.
         downloadCachePathMap.forEach {
+            // A single unzip cannot be interrupted, so the stop takes effect before the next one.
+            if (isStopRequested()) return
             val filePath = it.key
             val metaTagModules = it.value
             // Takes the text between the last "/" and the last ".", e.g.
